When a message thumbnail is encoded, a missing picture file gives an avatar drawn from the sender's initials, but a file that exists and cannot be opened or decoded gives an empty string. A half-written or damaged picture therefore leaves the receiving page with no image at all, which is worse than having no file. An unreadable picture should give the same initials avatar as a missing one, with a warning in the log so the bad file is still noticed. Calls without a message must keep returning the empty string in that case, and readable pictures must encode as they do now.

encodeThumbnail has two ways to get a bitmap. If the path is null or file.exists() is false, it builds an avatar from the initials of msg.name on a colour picked from msg.code. Otherwise it opens the file and decodes it. The choice is made once, on existence alone, and nothing looks back at it after the decode has been tried.

That is the cause of the gap. The file branch can finish with bitmap still null, and the comment above imgString says so outright: the result stays empty when the file could not be opened or decoded. Existence is a weak promise of a usable picture. A download cut short, a zero-length file or a directory all pass the exists check. In each of these the message is at hand with the name and code the avatar needs, yet the method returns no image.

I put the fallback at the end of the file branch, after the stream is closed, where a failed open and a failed decode both show up as a null bitmap. One check there covers both. Doing it in a catch would only cover the failed open, because a decoder probably reports bad data by returning null. Tightening the condition at the top, for example on file length, would catch the zero-length file but not the truncated one. I also prefer this spot to a check after the whole if/else, since there a null result from the avatar itself would make the method draw it a second time.

The avatar code now has two users, so I move it into a private helper, createInitialsAvatar, with the same calls and the same last argument of 1. The missing-file branch calls it and gets what it gets today. The alternative is to repeat the five lines in the file branch, and then the two avatars could drift apart, which defeats the aim of treating an unreadable picture like a missing one.

The null message needs care. Today msg is only read when the file is missing, and the method comment says it must be non-null then. A caller with an existing file may therefore pass null safely, even if the file turns out to be damaged. The fallback must not turn that into an exception, so it only runs when msg is non-null; without a message the bitmap stays null and the empty string comes back as before. The missing-file branch keeps its requirement. A message whose name is null already goes through the same initials call whenever its file is missing, so I add no separate handling for that.

Take a zero-length file that exists and a message with name "Anna" and some code. Under the present lines the file branch runs, the decode most likely gives null, and the result is the empty string. Under the new lines the null bitmap leads to the helper, and the result is the Base64 text of the avatar for "Anna". With the same file and a null message, both give the empty string. With a path that does not exist, both give the avatar.

Hiding a damaged file behind an avatar has a cost: the blank image was the visible sign that something was wrong. I log a warning when the fallback is used, so the condition can still be found. The method comment and the comment above imgString both describe the old outcome, so both have to be reworded. The channel event handler passes a path and a message and takes the Base64 result; its call compiles unchanged, and it should now receive an avatar where it received nothing.

Tests should pin down four cases: an existing file with undecodable content gives the same text as a nonexistent path for the same message; a directory path does likewise; an undecodable file with a null message gives the empty string without throwing; and a valid picture gives its own encoding, not the avatar.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * A null or nonexistent path gives an avatar built from the initials of msg.name on a colour
-     * picked from msg.code, so msg must be non-null then; otherwise the file is decoded. Returns
-     * the Base64 text, or an empty string when no bitmap was produced.
+     * Decodes the picture at path. A null or nonexistent path gives the initials avatar of msg
+     * instead, so msg must be non-null then. A file that exists but cannot be opened or decoded
+     * gives the same avatar, provided msg is non-null. Returns the Base64 text, or an empty
+     * string when no bitmap was produced.
      */
     public static String encodeThumbnail(String path, MessageBase msg) {
         Bitmap bitmap = null;
@@ -204,11 +205,7 @@
         }
         if (file == null || !(file.exists())) {
 
-            String nameShort = CommonUtils.getShortInitials(msg.name);
-            int background = BitmapCache.pickColor(msg.code);
-            BitmapDrawable portraitDrawable = (BitmapDrawable) CommonUtils.getAvatarDrawable(AppHelper.getApplication(),
-                    nameShort, background, 1);
-            bitmap = portraitDrawable.getBitmap();
+            bitmap = createInitialsAvatar(msg);
         } else {
             FileInputStream in = null;
             try {
@@ -223,9 +220,18 @@
                 // null in the latter case.
                 IoUtils.closeQuietly(in);
             }
-        }
-
-        // Stays empty when the file could not be opened or decoded.
+
+            // The file exists but gave no picture (damaged, cut short, not a regular file), so it
+            // is treated like a missing one. msg may be null on this path; then there is nothing
+            // to draw the avatar from.
+            if (bitmap == null && msg != null) {
+                Logger.warn(" thumbnail file not readable , use initials avatar ");
+                bitmap = createInitialsAvatar(msg);
+            }
+        }
+
+        // Stays empty when the file could not be opened or decoded and there was no msg to draw
+        // an avatar from.
         String imgString = "";
         if (bitmap != null) {
             imgString = Base64Codec.encodeBitmap(bitmap);
@@ -236,6 +242,18 @@
             }
         }
         return imgString;
+    }
+
+    /**
+     * Draws the avatar that stands in for a missing or unreadable thumbnail: the initials of
+     * msg.name on a colour picked from msg.code. msg must be non-null.
+     */
+    private static Bitmap createInitialsAvatar(MessageBase msg) {
+        String nameShort = CommonUtils.getShortInitials(msg.name);
+        int background = BitmapCache.pickColor(msg.code);
+        BitmapDrawable portraitDrawable = (BitmapDrawable) CommonUtils.getAvatarDrawable(AppHelper.getApplication(),
+                nameShort, background, 1);
+        return portraitDrawable.getBitmap();
     }
 
     public static void openPermissionPage(Context context) {
